In list mode, when a video finishes, the player only shows its controls, so watching a playlist means tapping next after every video. The video list's settings should offer an option, "autoPlayNext", that goes on to the next video by itself and stops after the last one.

Today onCompletion handles the end of a non-ad playback by stopping the watchdog and calling controlsContainer.show(), and nothing else. The list knows the checked row, and performSecondaryAction already moves the check to the next row and chooses it through onListItemClick, which asks for an instream ad first when ads are on. What is missing is a way to trigger that move when a video ends, without a tap. Settings is filled by Gson from the "settings" extra, and missing fields keep their field defaults, so a new boolean with a false default changes nothing for existing callers.

I reuse performSecondaryAction instead of checking the row and calling onListItemClick myself. That keeps the ad-before-video rule, the adPlaying guard and the row check in one path, the same path the next button uses. performSecondaryAction wraps from the last row to the first, though. An auto-advance that wraps would loop the playlist forever, so I check the position before calling it. When the checked row is the last one, or no row is checked (INVALID_POSITION), the old behaviour applies and the controls show.

Clip mode needs no special case. Its only playback is an ad, which takes the isAd branch before this code runs. Ad completion is also unaffected: that branch already plays the pending video through onAdEnded. A test should build the activity with three videos and settings {"autoPlayNext":true}, then call onCompletion while row 0 is playing and expect row 1 to be checked. It should also finish row 2 and expect row 2 to stay checked and the controls to show. Without the setting, finishing row 0 should leave row 0 checked.

For example, with three videos and row 0 ending, the present lines show the controls and row 0 stays checked. With autoPlayNext true, row 1 becomes checked and is chosen, possibly behind an ad. When row 2 ends, both versions show the controls, because 2 + 1 is not less than 3.

@@ -94,6 +94,11 @@
 		/** Countdown length while an ad's duration is unknown. */
 		int adCountdownSeconds = 5;
 		int autoHideSeconds = 3;
+		/**
+		 * Plays the next row when a video ends, stopping after the last one; off by default, so a
+		 * finished video just shows the controls.
+		 */
+		boolean autoPlayNext = false;
 		/**
 		 * AdLoadTask matches these names lower-cased against instreamAds, where onCreate puts only
 		 * "vast".
@@ -964,9 +969,17 @@
 			trackAd(TRACKING_EVENTS_TYPE.complete);
 			onAdEnded();
 		} else {
-			// A finished video stops the watchdog and shows the controls for what comes next.
+			// A finished video stops the watchdog; with autoPlayNext the next row follows it,
+			// otherwise the controls show for what comes next.
 			playWatchDog.stop();
-			controlsContainer.show();
+			int position = listView.getCheckedItemPosition();
+			// The last row ends the list rather than wrapping to the first as next does.
+			if (config.settings.autoPlayNext && position != ListView.INVALID_POSITION
+					&& position + 1 < videos.size()) {
+				performSecondaryAction();
+			} else {
+				controlsContainer.show();
+			}
 		}
 	}
 
